HeaderContentMeasurePolicy answers intrinsic size queries with the MeasurePolicy defaults. The policy always takes the whole incoming maximum size, and those defaults leave the queried axis unbounded. A parent that asks for the intrinsic height or width therefore gets the unbounded value, or an out-of-range failure, instead of the size that the header and content need. This makes the layout unusable under IntrinsicSize modifiers. All four queries should describe the header stacked above the content: heights add up, and the wider slot decides the width. Normal measuring and placement should stay as they are.

All four intrinsic overrides delegate to super, so they run the MeasurePolicy defaults. Those defaults build constraints that bound only the axis passed in, run measure with stand-ins for the children, and return the resulting layout size on the other axis. The class comment says that this policy takes the whole incoming maximum size. On the queried axis that maximum is Constraints.Infinity, so the answer says nothing about the header or the content.

Take a height query for a width of 400, where the header reports 56 and the content reports 300. With the present delegation the result is Constraints.Infinity, which is Int.MAX_VALUE, or an exception in Compose versions that reject such a layout size. With the overrides computing the answer themselves it is 56 + 300 = 356. A parent using IntrinsicSize.Min or IntrinsicSize.Max can work with that number, but not with the unbounded one.

One alternative is to make measure wrap its children when an axis is unbounded and keep the defaults. I decide against it for two reasons. Filling the maximum is the documented contract, and placement probably depends on the same constraints, so that would reach well beyond intrinsics. It would also leave width queries wrong, because the default treats a measured child as being as tall as the whole available height. The header would then use up all the height before the content is asked. Computing the four values directly avoids both problems.

Heights are simple: both slots get the same width, and their minimum or maximum intrinsic heights are added. Widths need more care, because the content only has the height below the header. I ask the header for its width at the full height, ask the content at the remaining height, and take the larger result. The header height used for this is its maxIntrinsicHeight at unbounded width. That is an estimate, since the final width is not known during a width query, but it is a reasonable one for a header that does not wrap.

The remaining height has two edge cases. If the header is taller than the height on offer, say 56 against 40, the difference is clamped to 0 instead of going negative. If the height is Constraints.Infinity, it has to stay exactly that. Subtracting 56 from Int.MAX_VALUE gives 2147483591, which no longer equals the sentinel, so a child would take it for a real bound. For a bounded height of 200 and a 56 px header, the content is asked at 144. If the header then reports a width of 120 and the content reports 260, the answer is 260.

The width calculation has to know which child is the header, so order in the list is not enough. The layoutId extension exists only on Measurable, while these functions receive IntrinsicMeasurable, so I read the id from parentData through LayoutIdParentData, which is public Compose API. The lookup compares by identity, keeps the last child for a repeated id, throws for an unknown id and fails on an absent slot through lateinit. These are meant to be the rules that measure applies, so a badly composed layout should fail in an intrinsic query just as it does now. The cost is a second, short copy of the matching loop, which I accept so that measure stays untouched.

The two height overrides currently call their Int parameter height although it carries a width. I rename it to width, which is the name MeasurePolicy uses and which makes the new bodies read correctly. Positional calls and calls through the interface are unaffected. The policy is also constructed elsewhere from just a header alignment, and nothing in this work concerns that call. The comment about falling back to the defaults becomes false, so it has to be rewritten, and the class comment should distinguish intrinsic answers from the measured size.

Tests should use fake children with fixed intrinsic sizes and pin the 356 height for both the minimum and maximum query. They should also check that the wider slot wins, whichever slot that is, and that swapping the list order changes nothing. Recording the height handed to the content should give 144 for the 200 case, 0 for a header that is too tall, and Constraints.Infinity for an unbounded query.

@@ -5,6 +5,7 @@
 
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -17,7 +18,8 @@
 
 /**
  * Stacks a header slot above a content slot and takes the whole incoming maximum size; the
- * alignment is passed on to the placement step.
+ * alignment is passed on to the placement step. Intrinsic queries answer with the size that the
+ * two slots need, not with that maximum.
  */
 internal class HeaderContentMeasurePolicy : MeasurePolicy {
 
@@ -32,14 +34,17 @@
     val alignment: HeaderAlignment
 
     /**
-     * All four intrinsic measurements fall back to the MeasurePolicy defaults.
+     * The MeasurePolicy defaults would report an unbounded size here, because measure fills the
+     * incoming maximum. Intrinsic heights are summed instead, and the wider slot sets the width.
      */
-    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        return super.maxIntrinsicHeight(measurables, height)
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        val (header, content) = findSlots(measurables)
+        return header.maxIntrinsicHeight(width) + content.maxIntrinsicHeight(width)
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        return super.maxIntrinsicWidth(measurables, height)
+        val (header, content) = findSlots(measurables)
+        return maxOf(header.maxIntrinsicWidth(height), content.maxIntrinsicWidth(heightBelow(header, height)))
     }
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
@@ -72,11 +77,42 @@
         )
     }
 
-    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        return super.minIntrinsicHeight(measurables, height)
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        val (header, content) = findSlots(measurables)
+        return header.minIntrinsicHeight(width) + content.minIntrinsicHeight(width)
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        return super.minIntrinsicWidth(measurables, height)
+        val (header, content) = findSlots(measurables)
+        return maxOf(header.minIntrinsicWidth(height), content.minIntrinsicWidth(heightBelow(header, height)))
+    }
+
+    /**
+     * Returns header and content for the intrinsic queries, matched by the same rules as in measure.
+     */
+    private fun findSlots(measurables: List<IntrinsicMeasurable>): Pair<IntrinsicMeasurable, IntrinsicMeasurable> {
+        lateinit var header: IntrinsicMeasurable
+        lateinit var content: IntrinsicMeasurable
+        for (i: IntrinsicMeasurable in measurables) {
+            val layoutId: Any? = (i.parentData as? LayoutIdParentData)?.layoutId
+            if (layoutId === LayoutSlot.HEADER) {
+                header = i
+            } else if (layoutId === LayoutSlot.CONTENT) {
+                content = i
+            } else {
+                throw IllegalStateException("Unknown layoutId encountered!")
+            }
+        }
+        return header to content
+    }
+
+    /**
+     * Height left for the content below the header; an unbounded height stays unbounded.
+     */
+    private fun heightBelow(header: IntrinsicMeasurable, height: Int): Int {
+        if (height == Constraints.Infinity) {
+            return height
+        }
+        return (height - header.maxIntrinsicHeight(Constraints.Infinity)).coerceAtLeast(0)
     }
 }
